ComplexListView drops its loading and error panels too early. A screen can assign LOADING, but the next counted adapter event replaces it, so emptying the adapter before a reload shows the empty panel while data is still on its way. An assigned ERROR is lost the same way. Let a screen tell the view that a load has started, succeeded or failed, and keep the right panel up in between. A refresh should be able to leave existing items on screen, and a failure should not hide them. Screens that only assign the status must see no difference.

The view shows one of four panels, and two sources compete to choose it. A screen can assign status directly, and checkComplexStatus, which the data observer runs on full changes, inserts and removals, works the status out again. The file's opening comment says it plainly: the next counted adapter event overwrites a LOADING or ERROR that was assigned.

The cause sits in checkComplexStatus. It looks only at the adapter: no adapter or zero items gives EMPTY, anything above zero gives CONTENT. It has no notion of a load being under way, so it cannot tell "empty because nothing exists" from "empty because the answer has not come yet". Those are different messages to the user, and only the first deserves the empty panel.

Take a list with 3 items that is reloaded. The screen assigns LOADING, then clears the adapter, which reports a removal. Under the present lines the item count is 0, so the status goes from LOADING to EMPTY and the user reads that there is nothing, until 5 new items arrive and it jumps to CONTENT. With the load announced first, the removal still triggers a recount, but the recount answers LOADING. The 5 inserted items do not change that either, and the list appears when the screen says the load is done.

The same gap hurts failures. If a load fails and the screen assigns ERROR, a later clear of the adapter yields count 0 and turns the panel into EMPTY, taking the error panel away. Under the new rule a count of 0 after a failed load gives ERROR, while a count of 2 gives CONTENT, because items that can be read are worth more than an error panel covering them.

So I want the view to remember how the latest load stands and weigh that against the item count. Four phases are enough: none, a load that covers the list, a load that runs behind it, and a failed load. The first branch of the when answers LOADING for a covering load whatever the count. After that any positive count gives CONTENT, and only then does the phase decide what stands in for an empty list: LOADING for a background load, ERROR for a failure, EMPTY otherwise.

A smaller answer would be to let checkComplexStatus skip its work whenever the status is LOADING. I reject it because the view starts in LOADING, and setListAdapter relies on the recount to leave that state. Screens that simply assign LOADING and then fill the adapter probably rely on the same thing; I know of one screen that calls setStatus with LOADING. Making every assigned LOADING sticky would leave such a screen on the loading panel for good, so the new behaviour has to be asked for explicitly.

That leads to three calls: beginLoad, finishLoad and failLoad. The keepContent argument of beginLoad picks between the covering and the background load, and defaults to covering, since that is the closest match to assigning LOADING today. Each call sets the phase and then runs checkComplexStatus, so there is a single place where phase and count are turned into a panel, and no call has a private opinion about it.

failLoad also returns whether the error panel is what the user now sees. When items are kept on screen the failure would otherwise pass silently, and the screen needs to know that it must report it some other way. With 0 items it returns true and the status is ERROR; with 3 items it returns false and the status is CONTENT.

Direct assignment needs a clear meaning next to this. I let it win: the status setter puts the phase back to none and shows the assigned value, so the next adapter event goes by the count alone, exactly as it does now. The setter therefore cannot be what checkComplexStatus uses any more, because every recount would then cancel the load it has just consulted. I separate the two by keeping the visible status in its own private property and moving the panel work into a private showStatus that both paths share.

While moving that work I also make it simpler. The setter at present hides all four panels and then shows one through a when. In showStatus each panel gets one toVisible call with a comparison against the new status, which ends in the same arrangement: the matching panel visible and the other three not. The check for an unchanged value moves along with it, so repeated adapter events during a load, all of them resolving to LOADING, touch no views. Initialisation keeps its explicit panel calls, since its LOADING assignment still equals the starting value and does no view work.

Some edges deserve a decision. A failed phase lasts until the next load, a successful finish or a direct assignment, so if 2 items arrive after a failure and are then removed, the error panel returns instead of the empty one. I think that is right, because the last thing known about the data is that fetching it failed. Swapping the adapter in the middle of a load keeps the load going, as setListAdapter ends in the same recount, and its comment should say so.

finishLoad judges by the item count at the moment it is called. An adapter that applies its items asynchronously would still report 0 and the empty panel would show briefly, so the comment asks for the items to be in place first. Overlapping loads are not tracked separately: the latest call decides. Giving each load an identity would force every screen to carry a token around, and I see no need for that yet. The retry button's debounce stays as its comment describes, so an attempt that fails within the first second shows the error panel with the button still disabled for the remainder.

Existing callers keep compiling. status keeps its name, type and public setter, setStatus still goes through that setter, and checkComplexStatus keeps its signature. Without any of the new calls the phase never leaves its initial value, and the when reduces to CONTENT above zero and EMPTY otherwise, with a missing adapter counted as 0. Several comments do change, because the file's opening words, the note on setStatus and the one on the status enum would otherwise describe the old setter.

A test should first pin the old contract: assign LOADING, attach an adapter with 0 items and expect EMPTY, then with 3 items and expect CONTENT. Next come the new cases: beginLoad followed by a removal and an insert stays LOADING until finishLoad; a load with keepContent shows CONTENT with items and LOADING once they are gone; failLoad gives ERROR and true when empty, CONTENT and false with items. Last, assigning EMPTY during a load and then inserting one item must give CONTENT, which proves that the assignment ended the load.

@@ -2,9 +2,11 @@
  * Shows a RecyclerView or one of three panels (loading, error, empty) inside a FrameLayout, with
  * exactly one of the four visible at a time according to `status`. Once an adapter is handed over
  * through setListAdapter, a data observer recomputes the status from the item count on full
- * changes, inserts and removals: CONTENT above zero, EMPTY otherwise. Apart from the initial
- * LOADING, the LOADING and ERROR states come only from direct assignment, and the next counted
- * adapter event overwrites them. The other methods forward setup and posting to the inner
+ * changes, inserts and removals: CONTENT above zero, EMPTY otherwise. A LOADING or ERROR that was
+ * assigned directly lasts only until the next counted adapter event. A load announced through
+ * beginLoad is weighed in as well until finishLoad or failLoad, so clearing the adapter on the way
+ * does not show the empty panel, and after a failure an empty list shows ERROR instead of EMPTY.
+ * The other methods forward setup and posting to the inner
  * RecyclerView, which is looked up by id on every call.
  */
 package com.zenrovel.sdk.cashbutton.core.widget
@@ -49,48 +51,65 @@
     }
 
     /**
-     * The setter does nothing when the value is unchanged. Otherwise it hides all four panels and
-     * then shows the one that matches, so stale panels never stay visible.
-     */
-    var status: ComplexStatus = ComplexStatus.LOADING
+     * How the latest load stands. checkComplexStatus weighs it against the item count.
+     */
+    private var loadPhase = LoadPhase.IDLE
+
+    /**
+     * The status whose panel is on screen. Only showStatus changes it.
+     */
+    private var shownStatus = ComplexStatus.LOADING
+
+    /**
+     * Assigning a value shows it and drops any load state, so the next counted adapter event goes
+     * by the item count alone.
+     */
+    var status: ComplexStatus
+        get() = shownStatus
         set(value) {
-            if (field != value) {
-                field = value
-
-                findViewById<RecyclerView>(R.id.avt_cp_crwvl_innerList)!!.toVisible(false)
-                findViewById<FrameLayout>(R.id.avt_cp_crwvl_innerLoading)!!.toVisible(false)
-                findViewById<RelativeLayout>(R.id.avt_cp_crwvl_innerError)!!.toVisible(false)
-                findViewById<LinearLayout>(R.id.avt_cp_crwvl_innerEmpty)!!.toVisible(false)
-
-                // Reading `status` here goes through the getter, which returns the field already
-                // updated above, so the new value picks the panel.
-                when (status) {
-                    ComplexStatus.CONTENT -> {
-                        findViewById<RecyclerView>(R.id.avt_cp_crwvl_innerList)!!.toVisible(true)
-                    }
-                    ComplexStatus.LOADING -> {
-                        findViewById<FrameLayout>(R.id.avt_cp_crwvl_innerLoading)!!.toVisible(true)
-                    }
-                    ComplexStatus.ERROR -> {
-                        findViewById<RelativeLayout>(R.id.avt_cp_crwvl_innerError)!!.toVisible(true)
-                    }
-                    ComplexStatus.EMPTY -> {
-                        findViewById<LinearLayout>(R.id.avt_cp_crwvl_innerEmpty)!!.toVisible(true)
-                    }
-                }
-            }
+            loadPhase = LoadPhase.IDLE
+            showStatus(value)
         }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.component_complex_list_view_layout, this)
-        // These calls are what actually show the loading panel. The field already starts as
-        // LOADING, so the assignment below is an equal value and its setter skips all view work.
+        // These calls are what actually show the loading panel. shownStatus already starts as
+        // LOADING, so the assignment below is an equal value and does no view work.
         findViewById<FrameLayout>(R.id.avt_cp_crwvl_innerLoading)!!.toVisible(true)
         findViewById<RelativeLayout>(R.id.avt_cp_crwvl_innerError)!!.toVisible(false)
         findViewById<LinearLayout>(R.id.avt_cp_crwvl_innerEmpty)!!.toVisible(false)
         findViewById<RecyclerView>(R.id.avt_cp_crwvl_innerList)!!.toVisible(false)
 
         status = ComplexStatus.LOADING
+    }
+
+    /**
+     * Marks a load as running until finishLoad, failLoad or a direct status assignment. The
+     * loading panel stays up whatever the adapter reports meanwhile. With keepContent it only
+     * stands in for an empty list, so a refresh leaves the present items on screen.
+     */
+    fun beginLoad(keepContent: Boolean = false) {
+        loadPhase = if (keepContent) LoadPhase.BACKGROUND else LoadPhase.BLOCKING
+        checkComplexStatus()
+    }
+
+    /**
+     * Call this once the loaded items are in the adapter: the item count at this moment picks
+     * CONTENT or EMPTY.
+     */
+    fun finishLoad() {
+        loadPhase = LoadPhase.IDLE
+        checkComplexStatus()
+    }
+
+    /**
+     * Returns true when the error panel is shown. With items in the adapter the list is shown
+     * instead and the result is false, so the screen has to report the failure itself.
+     */
+    fun failLoad(): Boolean {
+        loadPhase = LoadPhase.FAILED
+        checkComplexStatus()
+        return status == ComplexStatus.ERROR
     }
 
     /**
@@ -113,21 +132,45 @@
     }
 
     /**
-     * With no adapter, or an adapter with 0 items, the result is EMPTY; an adapter with 3 items
-     * gives CONTENT. Whatever LOADING or ERROR was set before is replaced.
+     * With no load state, no adapter or 0 items gives EMPTY and 3 items give CONTENT, replacing
+     * any LOADING or ERROR assigned before. A blocking load gives LOADING for every count; a
+     * background or failed load only decides what stands in for an empty list.
      */
     fun checkComplexStatus() {
         val listAdapter = findViewById<RecyclerView>(R.id.avt_cp_crwvl_innerList)!!.adapter
-        status = if (listAdapter != null) {
-            if (listAdapter.itemCount > 0) ComplexStatus.CONTENT else ComplexStatus.EMPTY
-        } else ComplexStatus.EMPTY
+        val itemCount = listAdapter?.itemCount ?: 0
+        showStatus(
+            when {
+                loadPhase == LoadPhase.BLOCKING -> ComplexStatus.LOADING
+                itemCount > 0 -> ComplexStatus.CONTENT
+                loadPhase == LoadPhase.BACKGROUND -> ComplexStatus.LOADING
+                loadPhase == LoadPhase.FAILED -> ComplexStatus.ERROR
+                else -> ComplexStatus.EMPTY
+            }
+        )
+    }
+
+    /**
+     * Does nothing when the status is unchanged. Otherwise every panel is set, so stale panels
+     * never stay visible. The load state is left alone.
+     */
+    private fun showStatus(newStatus: ComplexStatus) {
+        if (shownStatus != newStatus) {
+            shownStatus = newStatus
+
+            findViewById<RecyclerView>(R.id.avt_cp_crwvl_innerList)!!.toVisible(newStatus == ComplexStatus.CONTENT)
+            findViewById<FrameLayout>(R.id.avt_cp_crwvl_innerLoading)!!.toVisible(newStatus == ComplexStatus.LOADING)
+            findViewById<RelativeLayout>(R.id.avt_cp_crwvl_innerError)!!.toVisible(newStatus == ComplexStatus.ERROR)
+            findViewById<LinearLayout>(R.id.avt_cp_crwvl_innerEmpty)!!.toVisible(newStatus == ComplexStatus.EMPTY)
+        }
     }
 
     // The screens set the status and read the layout manager in these forms.
     @JvmName("changeStatus")
     fun setStatus(status: ComplexStatus) {
         // The @JvmName above keeps this function apart from the JVM setter that the `status`
-        // property generates, and the call still passes through that setter's same-value check.
+        // property generates. The call still passes through that setter, so it drops any load
+        // state too.
         this.status = status
     }
 
@@ -156,8 +199,9 @@
 
     /**
      * The observer is removed from the old adapter first, so the old one can no longer drive the
-     * status. The status is then recomputed at once, because registering fires no callback. Any
-     * exception is only logged, leaving whatever was done before the failing step.
+     * status. The status is then recomputed at once, because registering fires no callback. A load
+     * in progress carries over to the new adapter. Any exception is only logged, leaving whatever
+     * was done before the failing step.
      */
     fun setListAdapter(listAdapter: RecyclerView.Adapter<*>) {
         try {
@@ -191,7 +235,13 @@
     }
 
     /**
-     * Each value maps to one of the four panels that the status setter toggles.
+     * Each value maps to one of the four panels that showStatus toggles.
      */
     enum class ComplexStatus { CONTENT, LOADING, ERROR, EMPTY }
+
+    /**
+     * BLOCKING covers the list while loading, BACKGROUND leaves existing items on screen, and
+     * FAILED lasts until the next load, finishLoad or a direct status assignment.
+     */
+    private enum class LoadPhase { IDLE, BLOCKING, BACKGROUND, FAILED }
 }
